On the store picker, the list can stop matching the city named above it. After a city change the previous city's stores stay listed until the new ones arrive, and for good if that load fails. A slower answer for an earlier city can also replace the right list, so the calling page receives a store paired with the wrong city name. Recreating the screen drops the chosen city too. The listed stores should always belong to the named city, the choice should survive recreation, and a user left with an empty list should be able to tap it to reload.

The screen keeps the selected city in the `city` field and the stores in the adapter, and nothing ties the two together. `selectCity` assigns the field and the label at once, then asks the repository for stores. Until the answer comes, the adapter still holds whatever was there before. `onStoreSelected` puts the name from the field next to the id and name of the tapped store, so a tap in that window returns a store of one city under the name of another.

Ordering makes it worse. Each call to `selectCity` adds another subscription to `subscriptions`, and none of them is dropped before `onDestroy`. If two store requests overlap, both answers reach `showStores`, and the one that lands last decides what is listed, whichever city is selected by then.

Take Hangzhou with adcode "330100" and then Ningbo with "330200". The user picks both in quick succession, Ningbo answers first and Hangzhou second. With the present lines the label says Ningbo, the list holds Hangzhou stores, and a tap returns a Hangzhou STORE_ID with STORE_CITY set to Ningbo. With the new lines the Hangzhou request is dropped the moment Ningbo is selected, so only the Ningbo answer reaches the list and the pair agrees.

Failure has the same shape without any race. `onLoadError` only shows a toast. If Hangzhou loads and Ningbo then fails, the label reads Ningbo above tappable Hangzhou stores, and they stay there. Afterwards the failed load leaves an empty list, so there is nothing wrong to tap.

One might expect the loading view to block taps in the meantime, but it can't be relied on. `onCitiesLoaded` runs while the city request is still open, and it starts the store request, which calls `showLoadingView2`. The city request then completes and its `doAfterTerminate` calls `hideLoadingView`. Unless those helpers count their calls, which I doubt, the indicator disappears while the first store list is still loading. The same mechanism should settle this too.

My approach is that the screen has at most one load in flight. A `load` field holds the current subscription, and `beginLoad` runs before either request. If the previous subscription is still active, it removes it from the set, which also unsubscribes it, and hides its loading view. It then empties the list and hides the empty view. The hide is needed because `doAfterTerminate` reacts to completion or error, not to unsubscription. Doing it only for an active load keeps each show matched by one hide.

This covers the handover from cities to stores as well. When `selectCity` runs from inside `onCitiesLoaded`, the city subscription is still active, so it is dropped and its late hide never fires. The store request then shows the loading view and owns it until it ends. This relies on results being delivered asynchronously, which `RxSchedulers.applySchedulers` probably ensures, and on the city request giving its list in one emission. That second point still has to be checked in the repository, because a later emission would now be ignored.

I considered tagging each store list with its city and comparing on arrival, or sending the tagged city in the result. That would give an honest pair, but the label and the list could still disagree on screen, and the indicator problem would remain. Unsubscribing the whole `CompositeSubscription` is no good either, since `unsubscribe` makes it unusable for later loads. Removing one member is the precise operation.

An empty list needs a way forward. I make the empty view clickable and have it call `reload`, which asks for the cities when none is selected and otherwise asks for the stores of the selected city. For that, the store request moves out of `selectCity` into `loadStores`, which reads the adcode from the field. `onLoadError` now starts with `showStores(null)`, so the empty view appears after either kind of failure. It looks the same as a city that has no stores, but the toast still gives the reason and a tap repeats the request.

Recreation is the remaining way to lose the choice. Today `onCreate` makes no use of the saved bundle beyond passing it to the superclass, so after a rotation the cities load again and the located city, or the first one, replaces what the user picked. I save the city name in `onSaveInstanceState` and look for it first when the cities arrive. If the screen is recreated a second time before any city is selected, `city` is still null, so the previously restored name is saved again instead of being lost.

The lookup by name is now needed twice, so it becomes `findCity`. It keeps the existing rule: an exact match, with the last one winning, and an empty name matching nothing. With cities Hangzhou and Ningbo, a location in Hangzhou and a prior choice of Ningbo, the present lines select Hangzhou after recreation and the new ones select Ningbo. With no saved name the result is as before, Hangzhou, and with neither match it is still the first city.

I match by name and not by adcode because the adcode may be unusable: the store request already tolerates a value that does not parse. The cost is that two cities sharing a name cannot be told apart after recreation, and the last one is chosen. The located city has that limit already, so I accept it here.

For callers nothing changes in the contract. The rental fragment starts this screen once for pickup and once for return with a type and a flag, and the result keeps its three extras and their keys. What differs is that STORE_CITY now names the city whose stores are listed. The visible differences are that the list empties as soon as a city is selected, that a failure shows the empty view, and that this view responds to taps.

Tests should drive the repository with subjects controlled by hand. One selects two cities, answers them in reverse order and checks that only the second city's stores are listed. One fails the second city's load, expects an empty list with the empty view visible, taps it and expects a new request for the same adcode. One checks that the loading view is still up after the cities complete while the stores are pending. The last recreates the activity and expects the saved city to win over the located one, with a fallback when the saved name is no longer offered.

@@ -2,9 +2,12 @@
  * Picks a pickup or return store. It loads the rental cities, preselects one, loads that city's
  * stores and returns the tapped store to the calling fragment. Cities and stores both come from
  * AddressRepositoryImpl, and every load is added to one subscription set that onDestroy
- * unsubscribes. The chosen city is kept in a field so the result can carry its name next to the
- * store id and name. Tapping the city label opens a chooser, or retries the city load when no
- * cities are held.
+ * unsubscribes. Only one load runs at a time: starting another drops the one in flight and empties
+ * the list, so the listed stores always belong to the city in the label. The chosen city is kept
+ * in a field so the result can carry its name next to the store id and name, and its name is saved
+ * so that a recreated screen selects it again. Tapping the city label opens a chooser, or retries
+ * the city load when no cities are held. Tapping the empty view repeats the load that left the
+ * list empty.
  */
 package anda.travel.passenger.module.rentalcar.selectstores;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -47,6 +51,10 @@
 
     private static final String TYPE_KEY = "STORE_TYPE";
     private static final String IS_TAKE_KEY = "IS_TAKE";
+    /**
+     * Key of the selected city's name in the saved instance state.
+     */
+    private static final String CITY_NAME_KEY = "CITY_NAME";
 
     private TextView tvCity;
     private View llEmpty;
@@ -57,10 +65,18 @@
      */
     private List<CityEntity> cities = new ArrayList<>();
     /**
-     * The last selected city. It stays null until a city is selected, and in that case the result
-     * carries an empty city name.
+     * The last selected city, which is also the city of every listed store. It stays null until a
+     * city is selected, and in that case the result carries an empty city name.
      */
     private CityEntity city;
+    /**
+     * Name of the city that was selected before the screen was recreated, or null on a first start.
+     */
+    private String restoredCityName;
+    /**
+     * The city or store load started last. It may have ended already, and is null before the first.
+     */
+    private Subscription load;
     private AddressRepositoryImpl addressRepository;
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -83,6 +99,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_stores);
         addressRepository = Application.getAppComponent().getAddressRepository();
+        if (savedInstanceState != null) {
+            restoredCityName = savedInstanceState.getString(CITY_NAME_KEY);
+        }
 
         HeadView headView = (HeadView) findViewById(R.id.head_view);
         // If the extra is missing, the title falls back to the pickup wording.
@@ -90,6 +109,7 @@
         tvCity = (TextView) findViewById(R.id.tv_city);
         tvCity.setOnClickListener(v -> showCityChooser());
         llEmpty = findViewById(R.id.ll_empty);
+        llEmpty.setOnClickListener(v -> reload());
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -101,17 +121,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected city the restored name is passed on, so that it also survives a
+        // second recreation that comes before the cities are loaded.
+        outState.putString(CITY_NAME_KEY, city == null ? restoredCityName : city.getCityName());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
     }
 
     private void loadCities() {
-        subscriptions.add(addressRepository.getCities()
+        beginLoad();
+        load = addressRepository.getCities()
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(() -> showLoadingView2(false))
                 .doAfterTerminate(this::hideLoadingView)
-                .subscribe(this::onCitiesLoaded, this::onLoadError));
+                .subscribe(this::onCitiesLoaded, this::onLoadError);
+        subscriptions.add(load);
+    }
+
+    /**
+     * Drops the load in flight, if any, and empties the screen for the next one.
+     */
+    private void beginLoad() {
+        if (load != null && !load.isUnsubscribed()) {
+            // remove also unsubscribes. A dropped load never reaches doAfterTerminate, so its
+            // loading view is hidden here.
+            subscriptions.remove(load);
+            hideLoadingView();
+        }
+        adapter.setData(new ArrayList<>());
+        // While loading, the list is not known to be empty, and there is nothing to retry.
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the load that left the list empty: the cities if none is selected, else the stores.
+     */
+    private void reload() {
+        if (city == null) {
+            loadCities();
+        } else {
+            loadStores();
+        }
     }
 
     private void onCitiesLoaded(List<CityEntity> list) {
@@ -123,19 +179,29 @@
             showStores(null);
             return;
         }
-        // 默认为定位所在城市，不在租车城市中时取第一个
-        CityEntity selected = cities.get(0);
-        AMapLocation location = Application.getAppComponent().getLocationRepository().getLocation();
-        if (location != null && !TextUtils.isEmpty(location.getCity())) {
-            // The located city must equal a city name exactly. If several cities match, the last
-            // one wins.
+        // 页面重建时沿用之前选择的城市，否则默认为定位所在城市，都不在租车城市中时取第一个
+        CityEntity selected = findCity(restoredCityName);
+        if (selected == null) {
+            AMapLocation location = Application.getAppComponent().getLocationRepository().getLocation();
+            selected = location == null ? null : findCity(location.getCity());
+        }
+        selectCity(selected == null ? cities.get(0) : selected);
+    }
+
+    /**
+     * Returns the city whose name equals the given one exactly, or null if there is none or the
+     * given name is empty. If several cities match, the last one wins.
+     */
+    private CityEntity findCity(String name) {
+        CityEntity found = null;
+        if (!TextUtils.isEmpty(name)) {
             for (CityEntity entity : cities) {
-                if (location.getCity().equals(entity.getCityName())) {
-                    selected = entity;
+                if (name.equals(entity.getCityName())) {
+                    found = entity;
                 }
             }
         }
-        selectCity(selected);
+        return found;
     }
 
     private void showCityChooser() {
@@ -158,19 +224,28 @@
     private void selectCity(CityEntity entity) {
         city = entity;
         tvCity.setText(entity.getCityName());
+        loadStores();
+    }
+
+    /**
+     * Loads the stores of the selected city, which must not be null.
+     */
+    private void loadStores() {
+        beginLoad();
         int adcode;
         // An adcode that is null or not a number falls back to 0, and the store query still runs
         // with it and an empty second argument.
         try {
-            adcode = Integer.parseInt(entity.getAdcode());
+            adcode = Integer.parseInt(city.getAdcode());
         } catch (NumberFormatException e) {
             adcode = 0;
         }
-        subscriptions.add(addressRepository.getRentCarStores(adcode, "")
+        load = addressRepository.getRentCarStores(adcode, "")
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(() -> showLoadingView2(false))
                 .doAfterTerminate(this::hideLoadingView)
-                .subscribe(this::showStores, this::onLoadError));
+                .subscribe(this::showStores, this::onLoadError);
+        subscriptions.add(load);
     }
 
     private void showStores(List<RentCarStoreEntity> stores) {
@@ -184,13 +259,16 @@
         Intent data = new Intent();
         data.putExtra("STORE_ID", store.getUuid());
         data.putExtra("STORE_NAME", store.getStoreName());
-        // Uses the city whose stores were last requested, or "" if no city has been chosen yet.
+        // The listed stores always belong to the selected city, so its name matches the store. It
+        // is "" if no city has been chosen yet.
         data.putExtra("STORE_CITY", city == null ? "" : city.getCityName());
         setResult(Activity.RESULT_OK, data);
         finish();
     }
 
     private void onLoadError(Throwable e) {
+        // The empty view is what the user taps to try the failed load again.
+        showStores(null);
         if (e instanceof RequestError && !TextUtils.isEmpty(((RequestError) e).getMsg())) {
             showToast(((RequestError) e).getMsg());
         } else {
